When the account screen is recreated, for example after a rotation, everything it has learned is gone. The balances disappear, the rule button does nothing, and the beans button claims the feature is coming soon until the server answers again. The screen should come back with the last balances, progress, rule text and withdrawal state, then refresh as usual.

Because withdrawal state is now kept, it must also follow the latest answer: if withdrawal is no longer available, its entry disappears and the beans button says coming soon. An account reply that cannot be displayed should not leave the screen partly filled.

The screen keeps what it learns from the server in plain properties. `mBean` starts as null, `isOpen` starts as false, and `rule` is filled only at the end of `showAccountInfo`. When Android destroys the activity and builds a new one, all three are back at their initial values. The texts that `showAccountInfo` wrote with `findViewById` belong to the old views, and a plain `TextView` does not normally save its text.

The user therefore gets a visible step backwards. The more button in the toolbar returns early because `mBean` is null, so the rule dialog cannot be opened. The beans button takes its own `mBean == null` branch and shows the `comming_soon` toast, although withdrawal may have been open a second earlier. This lasts until both requests from `onResume` are answered, and it lasts indefinitely if they fail.

What has to survive is small: three balances, the coupon remainder and its target, the activity text, the rule text and one boolean. Instance state is the right place for that. It covers rotation as well as the system killing the process, and it disappears when the user really leaves the screen. Writing the values to persistent storage would outlive the visit and would raise questions about how old they are.

The obvious shortcut is to put the bean itself into the bundle. I do not know whether `AccountInfoBean` is serializable, and making it so would reach beyond this screen. I prefer a small private `AccountSummary` that implements `Serializable` and holds only what the screen displays. Its balances are already strings, so it does not depend on the numeric types the bean uses for them.

With that type in place, filling the views should happen in one function. If restoring had its own copy of the `findViewById` calls, the two copies would drift apart. `showSummary` therefore takes an `AccountSummary`, stores it, writes every view and sets `rule`. `showAccountInfo` only converts the bean and calls it, and `onRestoreInstanceState` calls it with the saved object. `rule` stays a public property with the same name and type, because other code may read it.

The coupon numbers show that the display itself does not change. With `fragmentValue` 23 and `cutValue` 10, the present code writes `3/10` and sets the bar to 3 with a maximum of 10. The new code stores 3 and 10 in the summary and writes the same text and bar. The difference appears after a rotation: today that text is lost until the next reply, while the new code writes `3/10` again from the saved summary.

The order of work inside `showAccountInfo` does change for replies that cannot be displayed. Today a null bean writes the word "null" into the three balance views and then throws at `bean!!`. A `cutValue` of 0 writes the balances and then throws in the modulo. Building the summary first means that both cases still throw the same exceptions, but before any view or property is touched. I want this because a half-filled screen must not become the state that is saved.

Withdrawal needs more than saving a flag. At present `showWithdrawCode` reacts only to "1": it sets `isOpen` to true and makes `withdrawTv` visible, and no other value has any effect. Once `isOpen` is carried across recreation, an "open" answer could outlive many later replies that say otherwise. The latest reply has to win in both directions, so the handler passes `value == "1"` to `showWithdrawState`.

Suppose the first reply is "1" and the reply after the next resume is "0". Under the present lines `isOpen` remains true and `withdrawTv` remains visible. Under the new lines the second reply sets `isOpen` to false and hides the view, and the beans button goes back to the `comming_soon` toast. If the only reply is "0", the result is the same as today, because the flag was false and the view already had its layout visibility.

Hiding the view raises the question of which hidden value to use. The layout may declare `withdrawTv` as gone or as invisible, and choosing the wrong one would shift the neighbouring views. I avoid guessing by reading the visibility at the start of `initData`, before any reply or restored state can change it, and returning to that value when withdrawal is closed. `View.GONE` is only the initial value of the property until `initData` runs.

The timing of the restore relies on the activity lifecycle. Android calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`, so the saved values are on screen before `accountInfo` and `withdrawInfo` are requested again. `BaseActivity` probably calls `initData` from `onCreate`, since `initData` already looks up views. That should be confirmed, because the recorded visibility must be read before the restored withdrawal state is applied.

A few edge cases follow from this. On a first visit there is no saved state, so `summary` is null and both buttons behave as they do now. If the activity is recreated before the first account reply, the bundle holds a null summary, the safe cast yields null, and `showSummary` is skipped. The withdrawal flag is restored independently, so one reply can arrive without the other. The beans button still requires both a summary and an open withdrawal.

Restored values can be out of date, above all after the process was killed and the user returns much later. I accept that, because `onResume` asks for fresh data straight away and each reply overwrites what was restored. The screen already behaves this way when the user comes back from another screen and the old balances stay up until the reply arrives. The callers in the message list and the mine tab open the screen by class alone, so nothing changes for them.

A test should recreate the activity after an account reply and a "1", without letting new replies through. It should then check the three balances, `3/10` with the bar at 3 of 10, the activity text, the rule text in the dialog and a visible `withdrawTv`. A second test should send "1" and then "0", and expect the original visibility and the toast. A third should recreate before any reply and expect the rule button to stay inert. A last one should pass a `cutValue` of 0 after a good reply and check that the earlier texts are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's account balances (book coins, book beans, coupons, coupon progress and activity
  * progress) and links to the recharge, expense, exchange and record screens. Each onResume asks
- * the presenter for account info and withdrawal info. The anonymous MineControl fills the views
- * and stores the bean and rule text, and the withdrawal reply sets isOpen and reveals withdrawTv.
- * mBean and isOpen gate the rule dialog and the beans button, so both stay inert until those
- * replies arrive.
+ * the presenter for account info and withdrawal info. The anonymous MineControl turns the account
+ * reply into an AccountSummary for showSummary, and hands the withdrawal reply to
+ * showWithdrawState, which sets isOpen and shows or hides withdrawTv. The summary and isOpen are
+ * kept in the instance state, so a recreated screen shows them before new replies arrive. They
+ * also gate the rule dialog and the beans button, which stay inert while nothing is known.
  */
 package com.welrenor.duomiread.mvp.mine.account
 
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
 import android.view.Gravity
@@ -36,13 +38,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.Serializable
+
 class AccountActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Last account reply; it is null until showAccountInfo runs, and the rule dialog and the beans
-     * button use it as a loaded flag.
-     */
-    private var mBean: AccountInfoBean? = null
+     * Last account data shown; it is null until a reply or a restored state fills it, and the rule
+     * dialog and the beans button use it as a loaded flag.
+     */
+    private var summary: AccountSummary? = null
     var rule: String? = null
     /**
      * The control object captures this activity, so its overrides write straight into this
@@ -51,40 +55,32 @@
     private var presenter: MinePresenter? = MinePresenter(object : MineControl(this) {
 
         override fun showAccountInfo(bean: AccountInfoBean?) {
-            mBean = bean
-            findViewById<TextView>(R.id.goldNumTv).text = bean?.bookCoin.toString()
-            findViewById<TextView>(R.id.beansNumTv).text = bean?.bookBean.toString()
-            findViewById<TextView>(R.id.bookCouponNumTv).text = bean?.bookCoupon.toString()
-
-
             // Progress toward the next coupon is the remainder: fragmentValue 23 and cutValue 10
             // show 3/10, with the bar at 3 of 10. cutValue must be nonzero or the Int modulo
-            // throws, and bean must be non-null from here on.
-            val fragmentValue = bean!!.fragmentValue % bean.cutValue
-            findViewById<TextView>(R.id.bookCouponProgressTv).text =
-                    "$fragmentValue/${bean.cutValue}"
-            findViewById<ProgressBar>(R.id.bookCouponProgress).apply {
-                max = bean.cutValue
-                progress = bean.fragmentValue % bean.cutValue
-            }
-            findViewById<TextView>(R.id.activityNumTv).text =
-                    "${bean.activeValue}/${bean.activeTotal}"
-            // Stored for the rule dialog opened from the toolbar's more button.
-            rule = bean.mark
+            // throws, and bean must be non-null. Both fail here, before any view is changed.
+            showSummary(AccountSummary(
+                    bean!!.bookCoin.toString(),
+                    bean.bookBean.toString(),
+                    bean.bookCoupon.toString(),
+                    bean.fragmentValue % bean.cutValue,
+                    bean.cutValue,
+                    "${bean.activeValue}/${bean.activeTotal}",
+                    bean.mark))
         }
 
         override fun showWithdrawCode(value: String) {
-            // "1" means withdrawal is available for this account
-            if (value == "1") {
-                isOpen = true
-                findViewById<AppCompatTextView>(R.id.withdrawTv).visibility = View.VISIBLE
-            }
+            // "1" means withdrawal is available for this account; any other value closes it
+            showWithdrawState(value == "1")
         }
     })
     /**
-     * Set only by showWithdrawCode; it stays false until that reply carries the available value.
+     * Follows the last withdrawal reply or the restored state; it is false before either arrives.
      */
     private var isOpen: Boolean = false
+    /**
+     * Visibility the layout gives withdrawTv, used again whenever withdrawal is not open.
+     */
+    private var closedVisibility: Int = View.GONE
 
     override fun getPresenter(): MvpPresenter? {
         return presenter
@@ -92,14 +88,15 @@
 
     override fun initData() {
         super.initData()
+        closedVisibility = findViewById<AppCompatTextView>(R.id.withdrawTv).visibility
         findViewById<CommonToolBar>(R.id.toolbar).apply {
             setStatusBarFontDark(this@AccountActivity)
             setTitleContent("我的账户")
             setMoreResource(R.mipmap.account_tip)
             addOnBackListener(View.OnClickListener { onBackPressed() })
-            // Does nothing before the first account reply, since the rule text comes from it.
+            // Does nothing while no account data is known, since the rule text comes with it.
             addOnMoreListener(View.OnClickListener {
-                if (mBean == null) {
+                if (summary == null) {
                     return@OnClickListener
                 }
                 val mDialog = dialogHelper?.showCommonDialog<DialogHelper.CommonWhiteDialog>(
@@ -158,7 +155,7 @@
             // open. When withdrawal is open, it opens ExchangeActivity only if the application id
             // matches; otherwise the click does nothing.
             findViewById<TextView>(R.id.beansMoreTv) -> {
-                if (mBean == null) {
+                if (summary == null) {
                     showToast(resources.getString(R.string.comming_soon))
                     return
                 }
@@ -173,6 +170,31 @@
         }
     }
 
+    /**
+     * Fills the account views, both for a fresh reply and for a restored state.
+     */
+    private fun showSummary(account: AccountSummary) {
+        summary = account
+        findViewById<TextView>(R.id.goldNumTv).text = account.bookCoin
+        findViewById<TextView>(R.id.beansNumTv).text = account.bookBean
+        findViewById<TextView>(R.id.bookCouponNumTv).text = account.bookCoupon
+        findViewById<TextView>(R.id.bookCouponProgressTv).text =
+                "${account.couponProgress}/${account.couponTarget}"
+        findViewById<ProgressBar>(R.id.bookCouponProgress).apply {
+            max = account.couponTarget
+            progress = account.couponProgress
+        }
+        findViewById<TextView>(R.id.activityNumTv).text = account.activityProgress
+        // Stored for the rule dialog opened from the toolbar's more button.
+        rule = account.rule
+    }
+
+    private fun showWithdrawState(open: Boolean) {
+        isOpen = open
+        findViewById<AppCompatTextView>(R.id.withdrawTv).visibility =
+                if (open) View.VISIBLE else closedVisibility
+    }
+
     override fun setViewId(): Int {
         return R.layout.account_activity
     }
@@ -186,4 +208,40 @@
         presenter?.accountInfo()
         presenter?.withdrawInfo()
     }
+
+    /**
+     * Runs before onResume, so the restored values are on screen until the requests sent there are
+     * answered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_SUMMARY) as? AccountSummary
+        if (saved != null) {
+            showSummary(saved)
+        }
+        showWithdrawState(savedInstanceState.getBoolean(STATE_WITHDRAW_OPEN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUMMARY, summary)
+        outState.putBoolean(STATE_WITHDRAW_OPEN, isOpen)
+    }
+
+    /**
+     * The account data as this screen displays it, in a form the instance state can hold.
+     */
+    private class AccountSummary(
+            val bookCoin: String,
+            val bookBean: String,
+            val bookCoupon: String,
+            val couponProgress: Int,
+            val couponTarget: Int,
+            val activityProgress: String,
+            val rule: String?) : Serializable
+
+    private companion object {
+        const val STATE_SUMMARY = "account_summary"
+        const val STATE_WITHDRAW_OPEN = "account_withdraw_open"
+    }
 }
